Several music engine self-tests render a stereo mix but measure only its left channel. A fault confined to the right channel, such as a late hit, a missing EQ band or a lost echo, therefore passes unnoticed.

The note timing, EQ, sidechain, send tail and project package entries should hold the right channel to the same limits as the left. For the centred mono sine clips, both channels should also be equally loud. Timing and package failures should say which channel is wrong, and the reported timing and echo tail figures should be those of the worse channel. Other entries stay as they are.

The timing entry renders a project and calls firstAbove on mix.l for every expected hit, then takes the RMS of mix.l before the first one. The EQ and sidechain entries turn m.l into a level, the send entry measures mix.l, and the package entry compares a.l with b.l. In none of these places does the right channel take part in a limit. A fault on the right alone cannot make any of these checks fail.

That gap matters because a stereo renderer usually keeps separate state for each channel. An EQ filter needs its own history on each side, and a send return has to be added to two buffers. A mistake in the second half of such code is easy to make and easy to miss, since the left channel still sounds right. The self-tests are probably the only automatic guard against it.

The checks fall into two groups, and they call for different treatment. The EQ and sidechain entries play a sine clip added with its defaults, and that clip should sit in the middle of the stereo field. There I can ask for more than two separate passes: the two channels must have the same level. The timing, send and package entries make no such promise, because drums and echo may legitimately differ between the sides, so each side only has to meet the existing limit.

For the first group I want one small helper beside fmt1, called centredRms. It takes both channels and a window, throws when their levels differ by 0.1 dB or more, and returns the left RMS otherwise. Because it returns the left value, gainOf and padLevel keep their meaning and their callers need no change. The alternative is to return a pair of values from gainOf and nested pairs from padLevel, but then every range check that follows would have to be written twice.

The 0.1 dB tolerance is a choice. A centred mono source should give practically identical samples on both sides, so even this margin is generous. It is still far smaller than the gains being measured, so a band missing on one side stands out clearly. Comparing in decibels also keeps the tolerance relative, which suits the sidechain entry, where the same pad is measured both ducked and at full level.

Take the 1 kHz tone with a mid gain of 6 dB, and suppose the right channel skips the mid band. The dry RMS is 0.25/√2, about 0.177, so the left reads roughly 0.353 and the right stays at 0.177. Today gainOf returns about 6 dB from the left and the fault is invisible. With centredRms the two levels are about 6 dB apart, so the entry fails with both figures in its message. If both sides are boosted equally, gainOf still returns about 6 dB.

In the timing entry I loop over the two channels around the existing search. Both use the same threshold, 1% of mix.peak, and both feed the same worst variable. The limit of 48 samples is checked at the end of each channel's pass. The left has already passed by the time the right is examined, so a failure then can only come from the right, and the message can name it correctly. The silence check before the first hit moves into the same loop.

As an example, take 120 bpm in 4/4, where the first hit is expected at sample 48000. Suppose the left sounds at 48000 and the right at 48100. The present search reads only the left, finds a deviation of 0 and accepts the hit. The new search also records 100 for the right, which exceeds 48, so the entry fails and names "sağ". When both sides pass, the summary row shows the larger of the two deviations, and that is the figure worth reading.

For the send tail I keep a single condition but feed it the worst case. dryTail becomes the louder of the two dry channels, and wetTail the quieter of the two wet ones. If that pair satisfies the limits of −60 dB and 30 dB, then each channel satisfies them on its own. The condition is slightly stricter than two separate checks, because it can compare the wet tail of one side with the dry tail of the other. With a centred tone as the source, the dry sides should hardly differ, so that costs nothing. I don't use centredRms here, because an echo may be spread in stereo on purpose.

One visible consequence is that the echo figure in the summary is now that of the quieter channel. If the left tail is at −30 dB and the right at −36 dB, the summary says −36 instead of −30. The two renders also get separate names, dryMix and wetMix, since both buffers of each are needed and reusing one variable no longer reads well. sendA is still set between the two renders, so the first stays dry.

The package entry walks a.l and records the largest difference from b.l. I repeat that for the right pair with the same 1e-5 limit and put the channel name in the message. Each channel gets its own d, so a reported difference belongs to the channel named beside it. This assumes that two renders of the same project give the same right channel, including any effects. That is probably so, since the left already has to match this closely, but it should be confirmed by running the suite.

No limit is loosened, and every left-channel condition is still enforced. MusicSelfTest calls run with its check callback and a directory, and that call is unaffected because the signature does not change. To confirm that the new checks really bite, I would temporarily silence the right channel in the renderer and expect the timing, EQ, sidechain and send entries to fail. The remaining risk is a source that turns out not to be centred by default, and then the message shows both levels at once.

@@ -49,6 +49,20 @@
      * language.
      */
     private fun fmt1(v: Double): String = String.format(Locale.ROOT, "%.1f", v)
+
+    /**
+     * RMS over [from, to) of a source that sits in the middle of the stereo field. Such a source
+     * must be equally loud on both sides, so this throws when left and right are 0.1 dB or more
+     * apart, and otherwise returns the left value. It does not suit drums or echoes, which may be
+     * spread in stereo on purpose.
+     */
+    private fun centredRms(l: FloatArray, r: FloatArray, from: Int, to: Int): Double {
+        val left = rms(l, from, to)
+        val right = rms(r, from, to)
+        check(abs(db(left) - db(right)) < 0.1)
+            { "sol/sağ düzeyi farklı: ${fmt1(db(left))} / ${fmt1(db(right))} dB" }
+        return left
+    }
 
     /** A plain sine source clip at 48 kHz, returns its audio file name. */
     private fun sineFile(freq: Double, sec: Double, amp: Double): String {
@@ -209,19 +223,23 @@
                 }
                 val peak = mix.peak
                 var worst = 0
-                for (w in want) {
-                    // The search starts 480 samples (10 ms) before the expected hit, with a
-                    // threshold of 1% of the mix peak. An early transient is therefore found
-                    // instead of skipped.
-                    val got = firstAbove(mix.l, w - 480, peak * 0.01f)
-                    check(got >= 0) { "$bpm: $w civarında ses yok" }
-                    worst = maxOf(worst, kotlin.math.abs(got - w))
+                // Both channels feed the same worst value, so the summary row shows the larger
+                // deviation of the two.
+                for ((side, x) in listOf("sol" to mix.l, "sağ" to mix.r)) {
+                    for (w in want) {
+                        // The search starts 480 samples (10 ms) before the expected hit, with a
+                        // threshold of 1% of the mix peak. An early transient is therefore found
+                        // instead of skipped.
+                        val got = firstAbove(x, w - 480, peak * 0.01f)
+                        check(got >= 0) { "$bpm $side: $w civarında ses yok" }
+                        worst = maxOf(worst, kotlin.math.abs(got - w))
+                    }
+                    // 48 samples is 1 ms at 48 kHz, the tolerance stated in the label.
+                    check(worst <= 48) { "$bpm bpm ${ts.first}/${ts.second} $side: en büyük sapma " +
+                        "$worst örnek" }
+                    // No audio before the first pulse (start offset must not shift the track).
+                    check(rms(x, 0, want.first() - 10) < 1e-6) { "$side: ilk notadan önce ses" }
                 }
-                // 48 samples is 1 ms at 48 kHz, the tolerance stated in the label.
-                check(worst <= 48) { "$bpm bpm ${ts.first}/${ts.second}: en büyük sapma " +
-                    "$worst örnek" }
-                // No audio before the first pulse (start offset must not shift the track).
-                check(rms(mix.l, 0, want.first() - 10) < 1e-6) { "ilk notadan önce ses" }
                 rows += "$bpm/${ts.first}:${ts.second}=${worst}smp"
             }
             rows.joinToString(" ")
@@ -290,7 +308,8 @@
                 val t = MusicOps.addTrack(p); MusicOps.addClip(p, t.id, sineFile(freq, 2.0, 0.25), false)
                 t.eq = MEq(low, mid, high, 1000f)
                 val m = MusicMix.render(p, 0.0, toSec = 2.0)
-                return db(rms(m.l, 24_000, 72_000) / (0.25 / sqrt(2.0)))
+                // The clip is mono, so the EQ must treat both channels alike.
+                return db(centredRms(m.l, m.r, 24_000, 72_000) / (0.25 / sqrt(2.0)))
             }
             val lo = gainOf(60.0, -12f, 0f, 0f)
             val mi = gainOf(1000.0, 0f, 6f, 0f)
@@ -328,7 +347,9 @@
                 val b = 24000 // one beat at 120 bpm
                 // The after window runs 20–50 ms past the kick and the before window 50–10 ms
                 // ahead of it, both in 48 kHz samples.
-                return Pair(rms(m.l, b + 960, b + 2400), rms(m.l, b - 2400, b - 480))
+                // The pad is mono, so both channels must be ducked by the same amount.
+                return Pair(centredRms(m.l, m.r, b + 960, b + 2400),
+                    centredRms(m.l, m.r, b - 2400, b - 480))
             }
             val duck = padLevel(0.85f).first
             val (dry, dryBefore) = padLevel(0f)
@@ -340,13 +361,14 @@
             // ── send bus: the wet return leaves a tail after the dry tone ends ──
             val r = MusicProject(name = "send", bpm = 120.0); r.master = MFx()
             val t = MusicOps.addTrack(r); MusicOps.addClip(r, t.id, sineFile(440.0, 0.5, 0.4), false)
-            var mix = MusicMix.render(r, 1.0)
-            // The tone lasts 0.5 s. Samples 33600–57600 of the rendered buffer (0.7–1.2 s) are
-            // measured once dry and once with sendA 0.6.
-            val dryTail = rms(mix.l, 33_600, 57_600)
+            val dryMix = MusicMix.render(r, 1.0)
             t.sendA = 0.6f
-            mix = MusicMix.render(r, 1.0)
-            val wetTail = rms(mix.l, 33_600, 57_600)
+            val wetMix = MusicMix.render(r, 1.0)
+            // The tone lasts 0.5 s. Samples 33600–57600 of the rendered buffers (0.7–1.2 s) are
+            // measured once dry and once with sendA 0.6. Taking the louder dry channel and the
+            // quieter wet one makes the check below hold for both channels.
+            val dryTail = maxOf(rms(dryMix.l, 33_600, 57_600), rms(dryMix.r, 33_600, 57_600))
+            val wetTail = minOf(rms(wetMix.l, 33_600, 57_600), rms(wetMix.r, 33_600, 57_600))
             // The wet tail must be audible (above −60 dB) and more than 30 dB louder than the dry
             // tail in the same window.
             check(db(wetTail) > -60.0 && db(wetTail) - db(dryTail) > 30.0)
@@ -560,9 +582,12 @@
             check(back.id != p.id && back.tracks.size == p.tracks.size &&
                 back.files().all { MusicStore.audio(it).isFile }) { "paket" }
             val a = MusicMix.render(back, toSec = 3.0); val b = MusicMix.render(p, toSec = 3.0)
-            var d = 0f; for (i in a.l.indices) d = maxOf(d, kotlin.math.abs(a.l[i] - b.l[i]))
-            // The first 3 s must match the source project within 1e-5 on the left channel.
-            check(d < 1e-5f) { "paket farklı çaldı $d" }
+            // The first 3 s must match the source project within 1e-5 on each channel.
+            for ((side, x, y) in listOf(Triple("sol", a.l, b.l), Triple("sağ", a.r, b.r))) {
+                var d = 0f
+                for (i in x.indices) d = maxOf(d, kotlin.math.abs(x[i] - y[i]))
+                check(d < 1e-5f) { "paket farklı çaldı ($side) $d" }
+            }
             // Only the imported copy is deleted, by its own id.
             MusicStore.delete(back.id)
             "${st.size} stem, toplam farkı ${fmt1(rel)} dB; paket ${pk.length() / 1024} KB"
